The scanning screen body only honours the bottom of the padding that the Scaffold hands to it. The top and the two sides are dropped, so the scanning animation can be drawn underneath a top bar, or underneath a navigation bar or cutout that sits at the side in landscape. Let whoever builds the content ask for the top padding and for the side padding, each independently of the other. The sides must come out right in right-to-left layouts. Content that asks for neither must look exactly as it does today.

The content receives the Scaffold's whole `PaddingValues` as `p1`, but the modifier takes a single number from it: `Modifier.padding(bottom = p1.calculateBottomPadding())`. The other three edges of that call fall back to the default of zero. `fillMaxSize()` follows, so the Box takes everything except a strip at the bottom. A Scaffold reports a top bar's height and any side insets in the same object, and here that information is lost without a trace.

Take a Scaffold in landscape with a top bar of 64 dp and a navigation bar of 48 dp at the end edge, so that `p1` holds top 64, end 48, start 0 and bottom 0. The present lines give the Box a padding of 0 on every edge, because only the bottom value is asked for. The Box then begins at the very top and reaches the end edge, which puts its content under both bars. In portrait, with a bottom value of 48 and nothing else, the same lines are correct, which is why the gap is easy to overlook.

The simplest answer would be to hand `p1` to the padding modifier as it is. I don't want that, because it moves the animation for every screen that has a top bar, and drawing behind a transparent bar may well be deliberate. The code that builds this content today passes only a state and a view model, and it has to keep getting bottom padding alone. So the extra edges must be opt-in, with defaults that describe the present behaviour.

I considered one option with a few named combinations, such as bottom only, vertical and all. It reads well, but it either leaves out "sides without top" or grows a name for each case. That missing case is a sensible one: a full-bleed animation behind a top bar that still stays clear of a navigation bar at the side. Two booleans, `includeTopPadding` and `includeSidePadding`, cover all four combinations and need no new type. I keep start and end together, since nobody usefully wants to respect one side inset and ignore the other. The bottom gets no switch because it is always applied now and nothing suggests a need to turn it off.

The sides need a layout direction. `PaddingValues` offers a start and an end value only through `calculateStartPadding` and `calculateEndPadding`, and both take a `LayoutDirection`. The function already consumes `LocalLayoutDirection`, but only after the two `startReplaceableGroup` calls, while the modifier is built before them. I can either consume it twice or move the one read up. I prefer to move it, as a second read would leave two names for the same value.

Moving that read has to be safe, because the header comment insists that the group starts, the node creation or reuse and the property updates keep their order. `composer.consume` is none of those. It looks up the current value of a CompositionLocal and records the read for the current scope, without opening a group or writing a remembered slot. The sequence of groups therefore stays the same, with `rememberBoxMeasurePolicy` still between the two group starts. The value is a local in the same block, so everything below can use it as before. I'll put a short comment at the new position, so that nobody wonders why one local is read apart from `density` and `viewConfiguration`.

With both options on, the landscape example gives top 64, end 48, start 0 and bottom 0, and the Box clears both bars. With only the side option on, it gives end 48 and top 0, so the animation runs behind the top bar but not behind the navigation bar. With neither option, it gives 0 on all four edges, the same as now. Passing an explicit `0.dp` for an edge equals leaving the argument out, so the default case produces an equal padding modifier.

Right-to-left is where a careless version goes wrong. Suppose the padding is absolute, with left 0 and right 48. In a left-to-right layout the end value is 48 and the start value is 0. In a right-to-left layout the start value is 48 and the end value is 0, and `Modifier.padding(start = ..., end = ...)` then places the start on the right. The inset lands on the right edge in both directions. Using left and right values as if they were start and end would put it on the wrong side in one of them.

I'll put the edge selection in a small private function that takes the inner padding and the layout direction and returns the `Modifier`. That keeps the four edges together in one place, and the composer sequence in `invoke` stays as readable as it is. The surrounding `androidx.activity.t_2.M` call and the `fillMaxSize()` after it stay where they are, so only the argument changes.

Recomposition needs no extra care as far as I can tell. The options are constructor values, just like the state, so a different choice means a new content instance, and that probably reaches the composer the same way a new state does. The header comment says that the Box is padded at the bottom only, so it has to describe the options as well.

A test should measure the Box under a fixed `PaddingValues` with four different values, for instance start 8, top 64, end 48 and bottom 24, for each combination of the two options. The default must give only the 24 at the bottom. A second case with absolute left and right values should run in both layout directions, to pin down that the physical side does not swap.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of the scanning screen: a full-size Box, padded at the bottom by the Scaffold's
- * inner padding, that holds JalreNexScanningLottie whenever state.scanningScreenItem is set. The
+ * Draws the body of the scanning screen: a full-size Box that holds JalreNexScanningLottie
+ * whenever state.scanningScreenItem is set. The Box is always padded at the bottom by the
+ * Scaffold's inner padding; includeTopPadding and includeSidePadding add the top edge and the
+ * start and end edges of that padding, for a Scaffold with a top bar or insets at the sides. The
  * Box node is built step by step through the composer, so the group starts, the node creation or
  * reuse and the property updates must keep their order. The animation's next-screen callback is
  * SetTimestampAction on the view model; its finished callback does nothing.
@@ -8,6 +10,8 @@
 package app.ui.screens
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
@@ -25,13 +29,27 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.model.JalreNexScanningViewState
 import app.onboarding3.BreachesRiskViewModel
 import app.onboarding5.JalreNexScanningLottie
 
+/**
+ * Body of the scanning screen, to be passed to a Scaffold as its content.
+ *
+ * The bottom of the Scaffold's inner padding is always applied. The other edges are left out by
+ * default, so the animation may run behind a top bar or a bar at the side of the window.
+ *
+ * @param includeTopPadding also keeps the Box clear of the top inner padding, such as the height
+ * of a top bar.
+ * @param includeSidePadding also keeps the Box clear of the start and end inner padding, such as
+ * a navigation bar or a display cutout in landscape.
+ */
 class ScanningScreenContent(
     val state: JalreNexScanningViewState,
-    val viewModel: BreachesRiskViewModel
+    val viewModel: BreachesRiskViewModel,
+    val includeTopPadding: Boolean = false,
+    val includeSidePadding: Boolean = false
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     override fun invoke(p1: PaddingValues, composer: Composer, p3: Int) {
@@ -46,7 +64,10 @@
             v = p3
         }
         if (v and 91 != 18 || !composer.skipping) {
-            val modifier = androidx.activity.t_2.M(Modifier.padding(bottom = p1.calculateBottomPadding()))
+            // Read ahead of the other locals because the side padding depends on it. Consuming a
+            // CompositionLocal opens no group, so the group order below is not affected.
+            val layoutDirection = composer.consume(LocalLayoutDirection) as LayoutDirection
+            val modifier = androidx.activity.t_2.M(innerPaddingModifier(p1, layoutDirection))
                 .fillMaxSize()
 
             // Box layout node holding the scanning animation
@@ -56,7 +77,6 @@
             val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
             composer.startReplaceableGroup(-1323940314)
             val density = composer.consume(LocalDensity) as Density
-            val layoutDirection = composer.consume(LocalLayoutDirection) as LayoutDirection
             val viewConfiguration = composer.consume(LocalViewConfiguration) as ViewConfiguration
             val factory = ComposeUiNode.Constructor
             val materialize = materializerOf(modifier)
@@ -104,4 +124,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Turns the requested edges of the Scaffold's inner padding into a padding modifier. An edge
+    // that is not requested gets 0.dp, which equals leaving it out of Modifier.padding.
+    private fun innerPaddingModifier(
+        innerPadding: PaddingValues,
+        layoutDirection: LayoutDirection
+    ): Modifier {
+        val top = if (includeTopPadding) innerPadding.calculateTopPadding() else 0.dp
+        // Start and end are resolved against the layout direction, so an inset given as left or
+        // right stays on its physical side in right-to-left layouts too.
+        val start = if (includeSidePadding) {
+            innerPadding.calculateStartPadding(layoutDirection)
+        } else {
+            0.dp
+        }
+        val end = if (includeSidePadding) {
+            innerPadding.calculateEndPadding(layoutDirection)
+        } else {
+            0.dp
+        }
+        return Modifier.padding(
+            start = start,
+            top = top,
+            end = end,
+            bottom = innerPadding.calculateBottomPadding()
+        )
+    }
 }
